Seven of the row kinds built in onCreateViewHolder repeat the same five-line layout inflation, and only the layout resource differs between them. The repetition makes the mapping from view type to holder hard to scan. It also means that the rule that a row takes its layout params from the parent without being attached to it is restated in every branch, where one slip would break a single row kind. State that rule once, so that each of these branches shows just its holder and its layout. Every row must look and behave exactly as it does today.

The branches for MERCH_HEADER, MERCH_ITEM, CAMPAIGN_HEADER, CAMPAIGN_ITEM, CLOSE_ITEM and LAST_ITEM_DIVIDER_ITEM, plus the else branch, all make the same call. Each takes a LayoutInflater from parent.context and calls inflate with a layout id, the parent and false. Spread over five lines, that call takes up most of each branch, while the useful information is one holder class and one R.layout constant.

The repeated arguments also carry a rule. Passing parent gives the inflated root layout params of the right kind, and passing false keeps inflate from attaching the root, which matters because RecyclerView attaches rows itself. If someone adds a row kind and writes null for the parent or leaves out the false, the code still compiles and only that row goes wrong. Today nothing in these branches explains the pair of arguments, except the comment on the divider, which covers the layout params half.

I want one private function in the adapter, inflateRow, which takes the parent and a layout id and returns the inflated View. Its comment can hold the reason for both arguments. Each of the seven branches then passes its own layout id and keeps its own holder constructor. The when still reads as a table from view type to holder, and that pairing is what binding relies on.

I considered going further and merging the merch and campaign header branches, since both inflate R.layout.list_head. They construct different holder classes, though, and the comment on the holder pairing says that onBindViewHolder depends on it. Joining them would turn a local cleanup into a change of how rows are bound. I also considered an extension function on ViewGroup, but a plain private member is enough for a single class and does not suggest wider use.

The close button branch needs a little care because it does more than inflate. It keeps the result in a local named view, looks up action_button in it and throws a NullPointerException if the button is absent. Only the initial value of view changes its spelling. It is still a View inflated from R.layout.frame_button, so the lookup and the exception after it work on the same object as before. I leave that assembly in the branch, since no other branch among the seven does anything like it.

Take a row of type MERCH_ITEM. At present the branch calls inflate(R.layout.merch_item, parent, false) on the inflater from parent.context and gives the result to MerchItemViewHolder. Afterwards it calls inflateRow(parent, R.layout.merch_item), which makes that same call with those same three arguments, and the result goes to the same constructor. For a view type that matches no branch, the else case inflates R.layout.payment_result into a FallbackViewHolder, and it will still do so with the same parent and the same false.

The divider is where a mistake in the shared function would show first. Its comment says that the row is inflated with the parent so that it gets layout params, which onBindViewHolder later resizes. Because inflateRow passes the parent on, that comment stays true and needs no rewording. OngoingActivitiesBottomSheet constructs the adapter with itself as the listener and calls submitList on it. Neither call is affected, because the new function is private and the signature of onCreateViewHolder stays the same.

Since no result should differ, the useful check is one that pins the present behaviour. A test with a real parent ViewGroup could call onCreateViewHolder once for each of the six named types and once for an unknown number, then assert the holder class. It should also assert that itemView.layoutParams is not null and that itemView.parent is null, because those two assertions cover the parent and the false respectively. Whether the project already has a setup that can inflate these layouts in a test still has to be checked.

@@ -181,6 +181,14 @@
         return getItem(position).viewType
     }
 
+    /**
+     * The parent supplies the row's layout params, but the row is not attached to it here, because
+     * RecyclerView attaches rows itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OngoingViewHolder {
         // Each type creates exactly one holder class, and onBindViewHolder depends on that pairing
         // when it casts the item at a position.
@@ -205,42 +213,22 @@
             )
 
             OngoingItemType.MERCH_HEADER.type -> MerchHeaderViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.list_head,
-                    parent,
-                    false
-                )
+                inflateRow(parent, R.layout.list_head)
             )
             OngoingItemType.MERCH_ITEM.type -> MerchItemViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.merch_item,
-                    parent,
-                    false
-                )
+                inflateRow(parent, R.layout.merch_item)
             )
             OngoingItemType.CAMPAIGN_HEADER.type -> CampaignHeaderViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.list_head,
-                    parent,
-                    false
-                )
+                inflateRow(parent, R.layout.list_head)
             )
             OngoingItemType.CAMPAIGN_ITEM.type -> CampaignItemViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.campaign_item,
-                    parent,
-                    false
-                )
+                inflateRow(parent, R.layout.campaign_item)
             )
             // The binding is assembled by hand from the inflated frame_button view. It throws
             // NullPointerException, naming the id, if action_button is absent, and the FrameLayout
             // cast fails if the root is another view type.
             OngoingItemType.CLOSE_ITEM.type -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.frame_button,
-                    parent,
-                    false
-                )
+                val view = inflateRow(parent, R.layout.frame_button)
                 val button = ViewBindings.findChildViewById<MaterialButton>(view, R.id.action_button)
                     ?: throw NullPointerException(
                         "Missing required view with ID: " + view.resources.getResourceName(R.id.action_button)
@@ -256,19 +244,11 @@
             // onBindViewHolder later resizes.
             OngoingItemType.LAST_ITEM_DIVIDER_ITEM.type -> {
                 DividerViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.divider,
-                        parent,
-                        false
-                    )
+                    inflateRow(parent, R.layout.divider)
                 )
             }
             else -> FallbackViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.payment_result,
-                    parent,
-                    false
-                )
+                inflateRow(parent, R.layout.payment_result)
             )
         }
         return viewHolder
